The Story job's heading promises coverage of both story and credits, but it only opens main menu item 4. Item 5, the credits, is never scrolled by any job. The two screens share menu state 18 and probably the same scroll state. Nothing checks that a text opens at its top after it, or the other text, was read to the end, so a leftover scroll position would go unnoticed. I want the credits scrolled as carefully as the story. I also want each text reopened after a full read, to show that neither visit leaks into the next.

The Story job enters the menu, chooses item 4 and waits for menu state 18. It asserts GameCanvas.textAtEnd is false, then presses DOWN until textAtEnd turns true, with at most 200 presses. It records scrollPos as end and checks two things: one more DOWN leaves scrollPos at end, and one UP gives end - 1. That is all the scrolling coverage the menus get. Its Javadoc says "Story and credits", yet nothing ever chooses item 5 and scrolls it.

The header comment gives the state map. Items 4 and 5 both show menu state 18, which points to one text screen serving two texts. The job reads GameCanvas.textAtEnd and GameCanvas.scrollPos as plain statics, so those two fields are probably shared by both texts as well. That sharing is where a fault would hide. Suppose reading the story to its end leaves textAtEnd true or scrollPos near the bottom, and nothing resets it when the credits open. The credits would then start on their last page or past it. Reopening the story would go wrong in the same way. The Items job does open item 5 and back out, but it only waits for state 18 and then for state 4. It never looks at the scroll fields, and it never opens a text after another one was read through.

So I want two things. The credits get the same scroll checks the story has. And each text screen gets a second opening after a full read, where the test asserts it starts where a fresh opening starts.

I could copy the Story body into a second class and change 4 to 5. That would leave two twenty-line blocks that can drift apart, and it still would not cover reopening. Instead, the story's scroll sequence becomes a private static routine on MenuJobs. The nested job classes already call inherited statics such as choose, press and untilMenu from their run methods, so a static helper on the outer class fits the way those calls are made. The routine takes the menu item, 4 or 5, runs the whole read and returns the scrollPos the screen opened at. Returning that position lets a later visit be compared with an earlier one without the helper assuming it is zero.

The routine keeps every assertion Story makes now, in the same order. It chooses the item, waits for state 18 within 20 ticks, asserts textAtEnd is false, presses DOWN until the end with the same 200-press cap, asserts textAtEnd, checks that DOWN at the end does not move and that UP moves back one line. Nothing is loosened. It adds one assertion: the end position is greater than the opening position. textAtEnd starts false and becomes true only after presses, so reaching the end without moving would mean the flag and the position disagree.

The routine also has to leave the screen so that a second read can begin. It presses SOFT_RIGHT and waits for menu state 4 within 40 ticks. That is exactly what the Items job already does after opening item 4 or 5, so this way back from state 18 is already exercised. Because every call ends on the main menu, calls can be chained: a job can read one text, then the other, then the first again, each starting from the menu as choose expects.

Story then reads item 4, keeps the opening position, reads item 4 again and asserts the second opening position equals the first. The second call repeats the textAtEnd-is-false check on entry, so a screen that reopened on its last page fails there, before the position comparison. For a concrete case, say the story opens at scrollPos 0 and reaches its end at 12. Today the job sees 12, presses DOWN and sees 12, presses UP and sees 11, then stops. With the new lines it backs out and chooses item 4 again. It expects textAtEnd false and scrollPos 0. If the screen kept its old state, it would find textAtEnd true, or a position of 11, and fail.

A new Credits job covers item 5 and the crossing between the texts. It reads the credits, then the story, then the credits again, and asserts the credits open at the same place the second time. That order covers both directions: the story's entry check runs after the credits were read to their end, and the credits' entry check runs after the story was. Say the credits open at 0 and end at 5, and the story ends at 12. The story must then open with textAtEnd false even though the credits just finished with it true. The credits must open again at 0, not at 11 or 12 left over from the story.

I do not assume the two texts have the same length or the same opening position. Each comparison is between two openings of the same item. The texts' lengths only matter through the 200-press cap, which already held for the story and should hold for the credits screen too. If the credits were longer than 200 lines, the assertTrue on textAtEnd would say so plainly instead of looping forever.

The UP step at the end still asserts end - 1, as now. I deliberately add nothing about pressing UP at the top of a text. The current lines say nothing about whether UP stops or wraps there, and this change should not guess. Likewise I do not assert that the opening position is zero. Returning it and comparing openings keeps the checks to what the screens must do, whatever their first line index is.

The Story class keeps its name, and the job still begins with toMainMenu. Any runner that calls it by name gets a job that does everything it did before, plus the second visit. The Start and LevelGrid jobs, which other tests run by name, do not change. The Credits job is a new public static nested Runnable in the same shape as the others, so the same runner mechanism can pick it up by name when a test is added for it.

The Javadoc on Story has to change, since "Story and credits" would now describe two jobs. The header comment's state map stays as it is. I add a sentence there saying items 4 and 5 share state 18, so their jobs check that one text does not open where a previous read left off. That makes the reason for the cross-reading explicit to the next reader.

The checks to pin down are these. Each text reaches its end by DOWN and stops there. UP moves back one line from the end. Back returns to the main menu. Both texts open with textAtEnd false and at their usual position, whether the earlier read was of the same text or of the other one.

@@ -2,6 +2,8 @@
  * Runs each menu screen the way a user would, using Play's key helpers, and checks GameCanvas and
  * GameMedia statics after each press. Screens are recognised by menuScreen's animation state.
  * State 4 is the main menu, and 30, 15, 12, 18 and 18 are the screens of items 1 to 5.
+ * Items 4 and 5 share state 18 and its scroll fields, so their jobs also check that one text does
+ * not open where a previous read of it, or of the other text, left off.
  */
 package com;
 
@@ -11,6 +13,36 @@
 
 /** The start and the menu screens, each job as a user runs it. */
 public class MenuJobs extends Play {
+    /**
+     * Opens main menu item 4 or 5, whose text screens both show menu state 18, and reads it: down
+     * scrolls until the last line shows and then stops, up moves back one line, and back returns
+     * to the main menu. Returns the scroll position the screen opened at.
+     */
+    private static int readText(int item) {
+        choose(item);
+        untilMenu(18, 20);
+        // A text opens before its end, whatever an earlier read of either text left behind.
+        Assert.assertFalse(GameCanvas.textAtEnd);
+        int start = GameCanvas.scrollPos;
+        int pages = 0;
+        // At most 200 presses are made.
+        while (!GameCanvas.textAtEnd && pages++ < 200) {
+            press(DOWN);
+        }
+        Assert.assertTrue(GameCanvas.textAtEnd);
+        int end = GameCanvas.scrollPos;
+        // Reaching the end means the text scrolled away from where it opened.
+        Assert.assertTrue(end > start);
+        press(DOWN);
+        // At the end DOWN no longer scrolls, while UP moves back one line.
+        Assert.assertEquals(end, GameCanvas.scrollPos);
+        press(UP);
+        Assert.assertEquals(end - 1, GameCanvas.scrollPos);
+        press(SOFT_RIGHT);
+        untilMenu(4, 40);
+        return start;
+    }
+
     /** The splash and the load lead to the music prompt: left soft key turns music on at 66, right soft key off. */
     public static class Start implements Runnable {
         public void run() {
@@ -133,25 +165,26 @@
         }
     }
 
-    /** Story and credits: down scrolls until the last line shows, up scrolls back. */
+    /** Story: down scrolls until the last line shows, up scrolls back, and a second read starts over. */
     public static class Story implements Runnable {
         public void run() {
             toMainMenu();
-            choose(4);
-            untilMenu(18, 20);
-            Assert.assertFalse(GameCanvas.textAtEnd);
-            int pages = 0;
-            // At most 200 presses are made.
-            while (!GameCanvas.textAtEnd && pages++ < 200) {
-                press(DOWN);
-            }
-            Assert.assertTrue(GameCanvas.textAtEnd);
-            int end = GameCanvas.scrollPos;
-            press(DOWN);
-            // At the end DOWN no longer scrolls, while UP moves back one line.
-            Assert.assertEquals(end, GameCanvas.scrollPos);
-            press(UP);
-            Assert.assertEquals(end - 1, GameCanvas.scrollPos);
+            int start = readText(4);
+            // The first read left the story at its end; opening it again starts where the first
+            // read did.
+            Assert.assertEquals(start, readText(4));
+        }
+    }
+
+    /** Credits scroll like the story, and each text opens afresh after the other was read to its end. */
+    public static class Credits implements Runnable {
+        public void run() {
+            toMainMenu();
+            int start = readText(5);
+            // The story opens before its end although the credits were just read to theirs.
+            readText(4);
+            // The credits open where they first did although the story was just read to its end.
+            Assert.assertEquals(start, readText(5));
         }
     }
 
